A GSM cell entry cannot hold a real zero. The add methods drop any field equal to the default 0, so a table built with mnc 0 or psc 0 cannot be told apart from one where the value was never supplied. The mutate methods then refuse to write that field later. Zero is a legitimate value for several of these fields. Writers need a way to keep explicit zeros in the table. Readers need a way to ask whether a field is actually stored before reading or mutating it. Existing builders and readers must keep working exactly as they do today.

Every add method in this table calls builder.addInt with a default of 0, for example addMnc calls builder.addInt(1, mnc, 0). FlatBufferBuilder writes the int and records its slot only when the value differs from that default. A 0 therefore never reaches the buffer, and the vtable entry for that field stays empty. On the read side, mnc() sees __offset(6) return 0 and falls back to 0. The result looks right, but the table carries no trace of whether a 0 was meant. The class comment and the comment on addMcc both state this limitation outright.

The practical cost shows up in two places. First, a consumer of the table cannot distinguish "the cell reported mnc 0" from "this entry never had an mnc". That matters because the reduced four-argument createTGsm deliberately omits mcc, mnc, arfcn, bsic and asulevel. Second, the mutate methods return false for any field that was dropped. A table built with rssi 0 can never have its rssi corrected in place, even though a full createTGsm call was used.

Take a concrete input: createTGsm(b, 460, 0, 4113, 12345, -85, 0, 0, 0, 0). Today mcc, lac, cid and rssi are stored and the other five fields are not. mnc() returns 0 and mutateMnc(1) returns false. Nothing in the API lets the reader learn either fact except by attempting the mutation.

I want two things that serve the same goal. The first is a write path that stores a value even when it is 0. The second is a read-side question that reports whether a field is physically present. Neither changes the stored format. A forced zero is an ordinary present int field, and every existing reader still returns 0 for it. Old buffers still read exactly as before, because absent fields keep reading as 0.

For the write path, the library already has what I need. The three-argument addInt is itself built from the public one-argument builder.addInt, which aligns and writes four bytes, and builder.slot(id), which records the current offset in the vtable for that field id. Calling those two directly skips the default comparison. I put that pair in one private helper, addIntForced. On top of it I add one forced method per field, addMccForced through addPscForced, passing the same ids 0 through 8 that the plain add methods use.

I considered toggling builder.forceDefaults(true) around the calls instead. That setting belongs to the builder as a whole. Flipping it inside a table helper would leak into whatever the caller builds next, unless the helper restores the previous state, and I don't want to rely on reading that state back. The per-call approach touches nothing outside the field being added.

For callers who use the nine-argument createTGsm, I add an overload with a trailing boolean keepZeros. With false it simply delegates to the existing nine-int form, so the result is byte-for-byte what that form produces. With true it opens the object with startObject(9) and adds psc down to mcc through the forced methods, in the same order as the existing full form. All fields are four-byte ints, so the order causes no padding differences, as the class comment already notes.

The existing nine-int and four-int overloads keep their signatures and bodies. The call in FpsBufferBuilder passes only ints to createTGsm, and a trailing boolean cannot be selected by such a call, so overload resolution is unaffected.

On the read side I add hasMcc() through hasPsc(). Each returns whether __offset at the field's slot is non-zero, using slots 4 through 20 in steps of two, the same slots the readers and mutators use. A true result means the field is stored, and it also guarantees that the matching mutate method will succeed, because both check the same offset.

Back to the example. With keepZeros false, hasMcc() is true and hasMnc() is false, and mutateMnc(1) still returns false. With keepZeros true, all nine has methods return true. mnc() still reads 0, and mutateMnc(1) now returns true and writes 1 in place. For the reduced four-argument form with lac 4113, cid 12345, rssi 0 and psc 7, hasRssi() reports false, which is exactly the loss a caller could not detect before.

Several comments become inaccurate and need updating. The class header says any field given 0 is left out; that now holds only for the plain add methods, so I mention the forced methods, the keepZeros form and the has methods there. The addMcc comment calls a zero indistinguishable from a skipped value; I point to the forced variants as the way around that. The reduced-form comment gains that the has methods of the omitted fields return false, and that zeros given to its four fields are dropped too. The mutate comment now says "built with 0 through a plain add method" and notes that the has methods tell which case applies.

A test should pin down several things. The keepZeros false overload must produce the same bytes as the nine-int form for identical inputs. With keepZeros true and all-zero input, every has method must report true and every mutate must succeed. Each forced method must land in its own field, so that, for example, addBsicForced(b, 0) followed by endTGsm makes hasBsic() true while hasArfcn() stays false. Finally, a table written with forced zeros must still read 0 through the plain accessors.

@@ -3,7 +3,9 @@
  * Builders call the full createTGsm, the four-field form, or startTGsm, the add methods and
  * endTGsm. Readers attach through getRootAsTGsm or __assign. Because all fields share one size,
  * the order of the add calls does not affect padding. Any field that is skipped, or that is given
- * 0, is left out of the buffer and reads back as 0.
+ * 0 through a plain add method, is left out of the buffer and reads back as 0. The forced add
+ * methods and the createTGsm form taking keepZeros store a 0 as well, and the has methods tell a
+ * stored field from a missing one.
  */
 package com.amap.location.collection.data.flatbuffers;
 
@@ -32,6 +34,21 @@
   public int asulevel() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int psc() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
+  /**
+   * True when the field is stored in the table, whatever its value. A field built with 0 through a
+   * plain add method is not stored and reports false; one built through a forced add method is
+   * stored and reports true. A true result also means the matching mutate method will succeed.
+   */
+  public boolean hasMcc() { return __offset(4) != 0; }
+  public boolean hasMnc() { return __offset(6) != 0; }
+  public boolean hasLac() { return __offset(8) != 0; }
+  public boolean hasCid() { return __offset(10) != 0; }
+  public boolean hasRssi() { return __offset(12) != 0; }
+  public boolean hasArfcn() { return __offset(14) != 0; }
+  public boolean hasBsic() { return __offset(16) != 0; }
+  public boolean hasAsulevel() { return __offset(18) != 0; }
+  public boolean hasPsc() { return __offset(20) != 0; }
+
   public static int createTGsm(FlatBufferBuilder builder,
                                 int mcc,
                                 int mnc,
@@ -56,6 +73,38 @@
     return TGsm.endTGsm(builder);
   }
 
+  /**
+   * Full form with a choice for zeros. With keepZeros false this is the same as the form above;
+   * with keepZeros true every field is stored, 0 included, so all has methods report true and all
+   * mutate methods succeed on the result.
+   */
+  public static int createTGsm(FlatBufferBuilder builder,
+                                int mcc,
+                                int mnc,
+                                int lac,
+                                int cid,
+                                int rssi,
+                                int arfcn,
+                                int bsic,
+                                int asulevel,
+                                int psc,
+                                boolean keepZeros) {
+    if (!keepZeros) {
+      return createTGsm(builder, mcc, mnc, lac, cid, rssi, arfcn, bsic, asulevel, psc);
+    }
+    builder.startObject(9);
+    TGsm.addPscForced(builder, psc);
+    TGsm.addAsulevelForced(builder, asulevel);
+    TGsm.addBsicForced(builder, bsic);
+    TGsm.addArfcnForced(builder, arfcn);
+    TGsm.addRssiForced(builder, rssi);
+    TGsm.addCidForced(builder, cid);
+    TGsm.addLacForced(builder, lac);
+    TGsm.addMncForced(builder, mnc);
+    TGsm.addMccForced(builder, mcc);
+    return TGsm.endTGsm(builder);
+  }
+
   // Reduced form holding only lac, cid, rssi and psc
   public static int createTGsm(FlatBufferBuilder builder,
                                 int lac,
@@ -63,7 +112,8 @@
                                 int rssi,
                                 int psc) {
     // Only ids 2, 3, 4 and 8 are written, so mcc(), mnc(), arfcn(), bsic() and asulevel() return 0
-    // on such a table, and their mutate methods return false.
+    // on such a table, their has methods return false and their mutate methods return false. A 0
+    // given here for lac, cid, rssi or psc is dropped too; the keepZeros form stores it.
     builder.startObject(9);
     TGsm.addRssi(builder, rssi);
     TGsm.addCid(builder, cid);
@@ -75,7 +125,8 @@
   public static void startTGsm(FlatBufferBuilder builder) { builder.startObject(9); }
   /**
    * The builder leaves out a value equal to the default 0, so an mcc of 0 is indistinguishable
-   * from a skipped one when read.
+   * from a skipped one when read. addMccForced and the other forced add methods store the value
+   * even when it is 0.
    */
   public static void addMcc(FlatBufferBuilder builder, int mcc) { builder.addInt(0, mcc, 0); }
   public static void addMnc(FlatBufferBuilder builder, int mnc) { builder.addInt(1, mnc, 0); }
@@ -87,6 +138,23 @@
   public static void addAsulevel(FlatBufferBuilder builder, int asulevel) { builder.addInt(7, asulevel, 0); }
   public static void addPsc(FlatBufferBuilder builder, int psc) { builder.addInt(8, psc, 0); }
   /**
+   * Like the plain add methods, but the value is stored even when it equals the default 0, so the
+   * matching has method reports true and the field can be mutated later.
+   */
+  public static void addMccForced(FlatBufferBuilder builder, int mcc) { addIntForced(builder, 0, mcc); }
+  public static void addMncForced(FlatBufferBuilder builder, int mnc) { addIntForced(builder, 1, mnc); }
+  public static void addLacForced(FlatBufferBuilder builder, int lac) { addIntForced(builder, 2, lac); }
+  public static void addCidForced(FlatBufferBuilder builder, int cid) { addIntForced(builder, 3, cid); }
+  public static void addRssiForced(FlatBufferBuilder builder, int rssi) { addIntForced(builder, 4, rssi); }
+  public static void addArfcnForced(FlatBufferBuilder builder, int arfcn) { addIntForced(builder, 5, arfcn); }
+  public static void addBsicForced(FlatBufferBuilder builder, int bsic) { addIntForced(builder, 6, bsic); }
+  public static void addAsulevelForced(FlatBufferBuilder builder, int asulevel) { addIntForced(builder, 7, asulevel); }
+  public static void addPscForced(FlatBufferBuilder builder, int psc) { addIntForced(builder, 8, psc); }
+  private static void addIntForced(FlatBufferBuilder builder, int id, int value) {
+    builder.addInt(value);
+    builder.slot(id);
+  }
+  /**
    * Closes the open object and returns its offset, which a parent table or the builder's finish
    * call can use.
    */
@@ -97,7 +165,8 @@
 
   /**
    * Writes four bytes in place when the field exists; otherwise returns false. This includes a
-   * field dropped because it was built with 0 or omitted by the reduced createTGsm.
+   * field dropped because it was built with 0 through a plain add method or omitted by the reduced
+   * createTGsm. The matching has method tells in advance which case applies.
    */
   public boolean mutateMcc(int mcc) { int o = __offset(4); if (o != 0) { bb.putInt(o + bb_pos, mcc); return true; } else { return false; } }
   public boolean mutateMnc(int mnc) { int o = __offset(6); if (o != 0) { bb.putInt(o + bb_pos, mnc); return true; } else { return false; } }
